The first-phase Shin Sonic plays its idle clip on top of its walk clip all the time. While the mob is running, the idle keyframes are added to the stride, so the walk looks muddied and jittery instead of clean. The idle should only show while the mob is standing still or barely moving. Once it is actually walking, only the walk clip should pose it. Standing behaviour should look exactly as it does now. The cut-off between the two should be a single named value that is easy to tune later.

The model's private animator first resets every part with m_233569_. It then calls m_267799_ with the walk clip, driven by limbSwing and limbSwingAmount, with the speed and scale arguments both at 1f. After that it always calls m_233385_ with entity.animationState1, the idle clip and ageInTicks. The comment above that call already states the ordering: idle runs after walk on the same parts. Nothing in the body takes account of whether the mob is moving.

That is the weakness. The walk call already scales itself by limbSwingAmount, so at a standstill it adds almost nothing, and that case is fine. The idle call has no intensity input at all. The last argument of m_233385_ is a playback speed and only changes timing. So whenever animationState1 is running, the full idle pose is laid over whatever the walk produced. At a full stride the two clips fight on the same bones.

I want idle to depend on how fast the mob is moving. limbSwingAmount is already in hand inside the animator's m_6973_. I will add a private static constant on AnimatedModel, IDLE_LIMB_SWING_LIMIT, set to 0.15f, and a small static helper, isStandingStill, that returns limbSwingAmount <= IDLE_LIMB_SWING_LIMIT. The m_233385_ call will sit behind that check. Because the anonymous HierarchicalModel is built inside AnimatedModel's constructor, it can reach the private static helper directly. No new imports are needed. The header comment, the comment over the idle call, and the comment in the outer m_6973_ that says the parent works on parts "posed by walk and idle" all become inaccurate, so each gets reworded.

There are two other places I could solve this, and neither fits as well. One is stopping animationState1 on the entity whenever it moves. That lives in the entity class, and the state is probably driven from the entity's own logic, so it belongs to another file. The other is lowering the speed passed to m_233385_. That would only slow the clip, not weaken it, so the overlap would stay. A render-side gate keeps the decision next to the only code that combines the two clips.

Two examples show the difference. At limbSwingAmount 0.0 with animationState1 started, the current code plays a negligible walk plus the full idle, and the new code does exactly the same because 0.0 <= 0.15. At limbSwingAmount 0.8, the current code applies the walk at roughly 0.8 intensity and then the full idle on top. The new code applies only the walk, so the parts show the pure stride. At exactly 0.15 idle still plays, because the comparison is inclusive.

There is one side effect. While idle is skipped, m_233385_ is not called, so the state's time is not updated from this model during those frames. When the mob stops, the idle is probably resumed at a later point in the clip rather than where it left off. For a standing loop that should be harmless. I will note it in the comment so nobody mistakes it for a bug. The walk call, the reset of all parts, and the order of the animator before super.m_6973_ all stay as they are. Whatever the parent model does with netHeadYaw and headPitch still happens afterwards.

The threshold is a judgement call. At 0.15 the walk contribution is already small, so the hand-off from idle to walk should not pop badly. If it does, the single constant is the only thing to tune. I am not adding blending, because m_233385_ gives no intensity control and the file would need its own keyframe handling for that.

A check for this would compare poses. With animationState1 started and limbSwingAmount at 0.8, the part poses after the animator should equal those from the walk clip alone. With limbSwingAmount at 0.0 or 0.15, the idle contribution should still be present. The renderer registration is untouched, since the constructor signature and the ShinsonicphaseoneRenderer::new reference do not change.

@@ -3,7 +3,9 @@
  * a 0.5 shadow radius. Unlike the later phases it does not override m_7546_, so it adds no scale
  * of its own. Its AnimatedModel's m_6973_ runs a private HierarchicalModel over the same baked
  * root before the parent model's m_6973_. That animator applies m_233569_ to every part, plays the
- * walk clip from limb swing, then plays the idle clip from the entity's animationState1.
+ * walk clip from limb swing, then plays the idle clip from the entity's animationState1 only while
+ * the limb swing amount is at or below IDLE_LIMB_SWING_LIMIT, so the idle pose does not stack on a
+ * full stride.
  */
 package net.mcreator.exeeeeee.client.renderer;
 
@@ -30,6 +32,10 @@
 	private static final class AnimatedModel extends Modelshinone1phaseModel<ShinsonicphaseoneEntity> {
 		private final ModelPart root;
 
+		// Highest limbSwingAmount at which the idle clip still plays. Above it the mob counts as
+		// walking and only the walk clip poses the parts.
+		private static final float IDLE_LIMB_SWING_LIMIT = 0.15f;
+
 		private final HierarchicalModel animator;
 
 		public AnimatedModel(ModelPart root) {
@@ -50,18 +56,26 @@
 
 					this.m_267799_(shinone1phaseModelAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 
-					// Idle runs after walk on the same parts, and its timing comes from
-					// animationState1 and ageInTicks.
-					this.m_233385_(entity.animationState1, shinone1phaseModelAnimation.idle, ageInTicks, 1f);
+					// Idle runs after walk on the same parts only while the mob is standing
+					// still; its timing comes from animationState1 and ageInTicks. While it is
+					// skipped the state's clock is not advanced here, so idle may resume at a
+					// later point of the clip once the mob stops.
+					if (isStandingStill(limbSwingAmount)) {
+						this.m_233385_(entity.animationState1, shinone1phaseModelAnimation.idle, ageInTicks, 1f);
+					}
 
 				}
 			};
 		}
 
+		private static boolean isStandingStill(float limbSwingAmount) {
+			return limbSwingAmount <= IDLE_LIMB_SWING_LIMIT;
+		}
+
 		@Override
 		public void m_6973_(ShinsonicphaseoneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs first, so the parent Modelshinone1phaseModel m_6973_ works on
-			// parts already posed by walk and idle.
+			// parts already posed by walk and, while standing still, idle.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
